There is no clean way to log a registered user out or to switch to another account. The login name, password, real name, role and the two registration flags are written one key at a time, each with its own commit. Nothing ever removes them. A caller has to blank each value by hand, and anything it forgets, such as the role, stays in effect for the next session.

I want the registered account saved and forgotten as a single unit. Forgetting it should leave the app as it is on first start, while server settings stay untouched.

This class keeps everything about the registered account under fixed keys: USER_LOGIN_NAME, USER_LOGIN_PASSWORD, USER_LOGIN_REALNAME and USER_LOGIN_ROLE, plus the two flags IS_SETTINGS_USER_REGISTER and IS_EDIT_ENTERCONF_USER_REGISTER. Each of these has its own setter. Each setter goes through putStringValue or putBooleanValue, which put the value on the cached editor and call commit straight away. Saving a full account therefore takes five or six separate synchronous commits. No method anywhere removes a key; the class only ever puts.

That gap shows up as soon as someone wants to log out or replace the account. Other parts of the program decide things from these values. isRegisterUser gates behaviour in the IQ handling, and the room list adapter compares names against getRegisterUserName. isRoleCreateMeeting parses getRegUserRole and returns true only when the role is below USER_ROLE_CREATE_MEETING_VALUE, which is 3.

Suppose a user was registered with name "user01" and role "1". Today isRoleCreateMeeting returns true and isRegisterUser returns true. To log out, a caller must call setRegisterUserName(""), setRegisterUserPass(""), setRegRealName(""), setRegUserRole(""), setIsSettingsRegisterUser(false) and setIsEditEnterConfRegisterUser(false). That is six commits. If it forgets the role call, getRegUserRole still returns "1", and the next unregistered session can create meetings. If it forgets one flag, isRegisterUser stays true, because that method ORs both flags.

Partial writes are a second, smaller problem. A caller that updates the account one setter at a time leaves a window where the stored name is new but the password or role is still the old one. Every step is a commit of its own, so an interruption between them persists that mixed state.

What I want is three things on this class. The first saves the whole account in one commit. The second forgets the whole account in one commit. The third answers whether a usable account is stored. The individual setters and getters stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

For forgetting, I list the account keys once, in a private array next to the key constants. That array holds the four login keys and both registration flags. The clear method takes the cached editor, calls remove for each key, and commits once. Removing the keys is better than writing empty strings and false. Empty strings would leave entries behind that look like data, and the getters already supply the right defaults for missing keys: "" for the login details, false for the flags and "3" for the role. After clearing, the "user01" example gives getRegisterUserName "", getRegUserRole "3", isRoleCreateMeeting false and isRegisterUser false. That is the same answer a fresh install gives. Server settings, codec flags and the other keys the rest of the program stores, such as the server IPs, stay put because they are not in the array.

For saving, I take name, password, real name, role and a boolean saying whether the registration came from the settings screen or from the enter-conference form. All writes go onto the one editor and I commit once. An empty or null value removes its key instead of storing it. For the role, that matches how getRegUserRole already treats an empty stored string as the default "3". For the login details it keeps the same "" result. Example: saving "user01", "pw", "", "1" with fromSettings true stores name, password and role "1", removes the real name, and sets IS_SETTINGS_USER_REGISTER true and IS_EDIT_ENTERCONF_USER_REGISTER false. Only one account is kept, so a flag left from an earlier registration through the other path would be stale. Setting the other flag to false is deliberate.

I considered building this on top of the existing setters, calling each in turn. That brings back the separate commits and the partial-state window, which is exactly what I am trying to remove. So the new methods use the editor directly, the same way putStringValue does, with one commit at the end. I return the boolean result of commit from both save and clear, so a caller that cares can tell whether the write reached disk. The existing put methods discard that result. I am leaving them alone because their signatures are used widely.

Callers that store their own keys, such as "picjid" or "lastGUID", face the same lack of removal. A small public removeValue, which removes a key and commits, plus a containsValue check fit the class's existing style of thin wrappers. They let the rest of the program forget a value without writing a sentinel. Both are additions and change nothing existing.

Checking for a stored account deserves its own method. isRegisterUser only looks at the flags. A flag could have been set through the old setters without a name ever being stored. The new check requires a registration flag and a non-empty login name, so a leftover flag alone does not count. isRegisterUser keeps its exact meaning, because the IQ code depends on it.

The editor is shared and cached. One edge case is that any puts left pending on it by another thread would be committed together with an account save or clear. Every existing put commits immediately, so in practice there are no pending changes. The risk is the same one the current put methods already carry. Within one batch, each key gets either a put or a remove, never both, so ordering inside the commit does not matter.

Some comments become incomplete. The class header says every put commits at once; it should also say the account can be saved and forgotten as a unit. The isRegisterUser doc should note that clearing resets both flags. The comment in getRegUserRole about an empty stored role should mention that a cleared account also yields "3". The individual setters get a short note that they commit on their own, pointing to the batch save.

A test should pin down several things. Saving then clearing returns every login getter to "", the role to "3", isRoleCreateMeeting to false and isRegisterUser to false. Clearing leaves an unrelated key such as SERVER_IP unchanged. Saving with fromSettings false sets only IS_EDIT_ENTERCONF_USER_REGISTER. Saving an empty role makes getRegUserRole return "3" and does not make isRoleCreateMeeting throw. hasRegisteredAccount is false when only a flag is set without a name.

@@ -3,7 +3,8 @@
  * settings, registration flags, login details and the user role under fixed keys. The preferences
  * and one editor are fetched lazily on first use and cached in fields. Every put goes through that
  * editor and commits at once, and every get reads straight from the preferences with a default
- * supplied by the caller.
+ * supplied by the caller. The registered account (login details, role and both registration
+ * flags) can also be saved or forgotten as a unit, each in a single commit.
  */
 package com.v2.util;
 
@@ -53,6 +54,15 @@
 	public final static String USER_LOGIN_NAME = "mUserLoginName";
 	public final static String USER_LOGIN_PASSWORD = "mLoginPassword";
 	public final static String USER_LOGIN_REALNAME = "mLoginRealName";
+
+	/**
+	 * Every key that describes the registered account: the login details, the role and both
+	 * registration flags. clearRegisteredAccount removes all of them in one commit; server
+	 * settings and other keys are not listed and survive it.
+	 */
+	private final static String[] REGISTERED_ACCOUNT_KEYS = { USER_LOGIN_NAME,
+			USER_LOGIN_PASSWORD, USER_LOGIN_REALNAME, USER_LOGIN_ROLE,
+			IS_SETTINGS_USER_REGISTER, IS_EDIT_ENTERCONF_USER_REGISTER };
 
 	private V2SharePreferences() {
 	}
@@ -97,6 +107,19 @@
 		return getSharePreferences().getString(key, value);
 	}
 
+	/**
+	 * Removes the key so that later gets fall back to the caller's default, and commits at
+	 * once. Returns the result of the commit.
+	 */
+	public boolean removeValue(String key) {
+		getEditor().remove(key);
+		return getEditor().commit();
+	}
+
+	public boolean containsValue(String key) {
+		return getSharePreferences().contains(key);
+	}
+
 	public void putBooleanValue(String key, boolean value) {
 		getEditor().putBoolean(key, value);
 		getEditor().commit();
@@ -132,12 +155,17 @@
 	}
 
 	/**
-	 * True if either registration flag is set; both flags default to false.
+	 * True if either registration flag is set; both flags default to false and
+	 * clearRegisteredAccount resets both.
 	 */
 	public boolean isRegisterUser() {
 		return isSettingsRegisterUser() || isEditEnterConfRegisterUser();
 	}
 
+	/**
+	 * The single-value account setters each commit on their own; saveRegisteredAccount writes
+	 * the whole account in one commit instead.
+	 */
 	public void setRegisterUserName(String val) {
 		putStringValue(USER_LOGIN_NAME, val);
 	}
@@ -167,7 +195,8 @@
 	}
 
 	public String getRegUserRole() {
-		// A stored empty string, like a missing key, yields the default role "3".
+		// A stored empty string, like a missing key (for example after clearRegisteredAccount
+		// or saveRegisteredAccount with an empty role), yields the default role "3".
 		if (TextUtils.isEmpty(getStringValue(USER_LOGIN_ROLE,
 				USER_ROLE_DEFAULT_VALUE))) {
 			return USER_ROLE_DEFAULT_VALUE;
@@ -189,6 +218,56 @@
 	}
 
 	/**
+	 * Stores the whole registered account in one commit, so a reader never sees a new name next
+	 * to an old password or role. An empty or null value removes its key, which makes the
+	 * getters return "" for the login details and the default role "3" for the role. The flag
+	 * for the given origin is set and the other one is cleared, since only one account is kept.
+	 * Returns the result of the commit.
+	 */
+	public boolean saveRegisteredAccount(String name, String pass,
+			String realName, String role, boolean fromSettings) {
+		SharedPreferences.Editor accountEditor = getEditor();
+		putOrRemove(accountEditor, USER_LOGIN_NAME, name);
+		putOrRemove(accountEditor, USER_LOGIN_PASSWORD, pass);
+		putOrRemove(accountEditor, USER_LOGIN_REALNAME, realName);
+		putOrRemove(accountEditor, USER_LOGIN_ROLE, role);
+		accountEditor.putBoolean(IS_SETTINGS_USER_REGISTER, fromSettings);
+		accountEditor.putBoolean(IS_EDIT_ENTERCONF_USER_REGISTER, !fromSettings);
+		return accountEditor.commit();
+	}
+
+	/**
+	 * Forgets the registered account: removes the login details and the role and resets both
+	 * registration flags, all in one commit. Afterwards isRegisterUser is false, the login
+	 * getters return "" and getRegUserRole returns the default role, so isRoleCreateMeeting is
+	 * false. Server settings and other keys are kept. Returns the result of the commit.
+	 */
+	public boolean clearRegisteredAccount() {
+		SharedPreferences.Editor accountEditor = getEditor();
+		for (String key : REGISTERED_ACCOUNT_KEYS) {
+			accountEditor.remove(key);
+		}
+		return accountEditor.commit();
+	}
+
+	/**
+	 * True if a registration flag is set and a login name is stored; a flag left over without a
+	 * name does not count.
+	 */
+	public boolean hasRegisteredAccount() {
+		return isRegisterUser() && !TextUtils.isEmpty(getRegisterUserName());
+	}
+
+	private void putOrRemove(SharedPreferences.Editor accountEditor,
+			String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			accountEditor.remove(key);
+		} else {
+			accountEditor.putString(key, value);
+		}
+	}
+
+	/**
 	 * Holder class whose static field is created only when getIntanse first reaches it.
 	 */
 	static class Nested {
